A map box takes its display style and selection mode when it is built and hands them straight to its canvas, without keeping either. A screen that wants to switch an existing map to another style, or to another selection mode, has no such operation on the box, nor can it ask the box which settings apply. Let callers read and change both on a live box, with a new style showing without further action from the caller. Boxes that are never changed must behave as they do today, and a freed box must not hold on to these settings.

The constructor is where style and selection mode enter the box. It passes style to _mapCanvas.setStyle and selectionMode to _mapCanvas.setSelectionMode, then makes itself the canvas's parent. The only state next to the canvas is _parent, so once the constructor returns, the box no longer knows either value. They are settings of the map as a whole, just like the title, yet the title can be set through the box at any time and these two are treated as fixed at birth.

The cost shows when a screen wants to change its mind. Building a second box only to alter one setting means placing a new panel and filling a new canvas with the same elements and title. The canvas already accepts both values through setters, so nothing in principle ties them to construction. What is missing is a way through the box, and a record of what was last asked for.

I add a setter and a getter for each setting on LyJQMapBox, and two protected fields, _style and _selectionMode, in the manner of the existing ones. Each setter stores the value and forwards it, which matches how setTitle already works apart from the storing. I could have the getters ask the canvas instead, but I only know for certain that it has the setters, because the constructor calls them; whether it has matching getters would have to be checked. Keeping the values in the box avoids leaning on that, at the price that someone who configures the canvas directly bypasses the record.

The constructor has to fill the fields too, otherwise a box that was never changed would report null for settings it was in fact given. I assign them there and leave the two canvas calls as they stand, instead of routing the constructor through the new setters. That way construction makes the same calls on the canvas in the same order as now, no repaint is requested at that point, and a subclass overriding a setter is not called before its own fields are ready.

Take a box built with a BitSet holding bits 1 and 3 and the mode MULTIPLE. Under the present lines the canvas receives both and the box remembers neither. Under the new lines the canvas receives exactly the same, and getStyle returns that very BitSet while getSelectionMode returns MULTIPLE. If the caller then passes a BitSet holding only bit 2 to setStyle, the canvas is given the new set, a repaint is requested, and getStyle returns the new set; the selection mode is untouched.

The repaint belongs to the style only. During construction the canvas has not been drawn yet, so its style setter probably never needed to trigger drawing, and a later call could otherwise go unnoticed until something else caused a paint. Since the canvas is an AWT component, repaint is available, and an extra request is harmless if the canvas already makes one. A selection mode probably governs later clicks and not what is drawn, so I request nothing there. What happens to elements already selected when the mode becomes narrower is up to the canvas and still has to be checked.

Two edge cases concern the BitSet. It is mutable and I hand back the same instance, so flipping a bit in it asks for no repaint; the getter's comment says to call setStyle again after such a change. Copying it would be safer in isolation, but the canvas is given the caller's object today, and I do not want the box and the canvas to hold different sets. A null style is forwarded as it is and reported as null, with no default invented.

In free I clear both new fields along with the canvas and the parent, so the getters return null afterwards, while the setters fall under the existing rule that forwarding calls are not allowed after free. The header comment speaks of both references and lists what is forwarded, so it needs updating. A test should pin down that the getters return the constructor's values, that each setter replaces its own value without disturbing the other, and that both getters return null after free.

@@ -1,8 +1,9 @@
 /*
- * AWT panel that holds one LyJQMapCanvas, created and added as a child in init. Element, title and
- * view calls are forwarded to that canvas. The environment is taken from the optional parent
- * LyJQMap. free releases the canvas and drops both references, so no forwarding method may be
- * called after it.
+ * AWT panel that holds one LyJQMapCanvas, created and added as a child in init. Element, title,
+ * view, style and selection mode calls are forwarded to that canvas. The box also remembers the
+ * style and selection mode it last forwarded. The environment is taken from the optional parent
+ * LyJQMap. free releases the canvas and drops every reference held here, so no forwarding method
+ * may be called after it.
  */
 package leon.view.web.jquery.component.map;
 
@@ -22,6 +23,11 @@
 	protected LyJQMapCanvas _mapCanvas;
 
 	protected LyJQMap _parent;
+
+	// Last style and selection mode given to the canvas through this box.
+	protected BitSet _style;
+
+	protected SelectionMode _selectionMode;
 	
 	/**
 	 *  Construit un LyJQMapBox.
@@ -67,6 +73,8 @@
 		
 		_parent = parent;
 		
+		_style = style;
+		_selectionMode = selectionMode;
 		_mapCanvas.setStyle( style );
 		_mapCanvas.setSelectionMode( selectionMode );
 		// The canvas receives this box as its parent, which is separate from the LyJQMap held in
@@ -112,6 +120,35 @@
 		_mapCanvas.resetElements();
 	}
 	
+	/**
+	 * Changes the style of the map and requests a repaint of the canvas.
+	 * @param style
+	 */
+	public void setStyle(BitSet style)
+	{
+		_style = style;
+		_mapCanvas.setStyle( style );
+		_mapCanvas.repaint();
+	}
+	
+	/**
+	 * Returns the BitSet last given to this box, not a copy. After changing its bits, call setStyle
+	 * again so that the canvas is repainted.
+	 */
+	public BitSet getStyle() { return _style; }
+	
+	/**
+	 * Changes the selection mode of the map.
+	 * @param selectionMode
+	 */
+	public void setSelectionMode(SelectionMode selectionMode)
+	{
+		_selectionMode = selectionMode;
+		_mapCanvas.setSelectionMode( selectionMode );
+	}
+	
+	public SelectionMode getSelectionMode() { return _selectionMode; }
+	
 	public void setTitle(String title)
 	{
 		_mapCanvas.setTitle( title );
@@ -136,6 +173,8 @@
 
 		if ( _mapCanvas != null ) {_mapCanvas.free();}
 		_mapCanvas = null;
+		_style = null;
+		_selectionMode = null;
 
 		_parent = null;
 	}
